A reply with a success flag has its body taken from the "datas" object, or from the "data" object when there is no datas. A reply whose result is "OK" only looks at "datas". An "OK" reply that carries its body under "data" therefore passes the whole reply to onParserBody, and each request has to dig the object out itself. I want a request to be able to opt in so that "OK" replies unwrap "data" the same way success replies do. Requests that do not opt in must keep getting exactly what they get today.

Today parserTask has two success paths that pick a body in different ways. With the success flag set, it checks "datas" first. If "datas" is absent or JSON null, it checks "data". When the chosen key holds an object, that object goes to onParserBody; otherwise the whole reply does. With a result of "OK", only "datas" is consulted, and every other case passes the whole reply. The same lookup is written out twice with small differences, and the "data" fallback is missing from one of the two paths.

Take the reply {"result":"OK","data":{"id":1}}. The success flag is false, so the "OK" branch runs. json.isNull(DATAS_KEY) is true, so it falls through to onParserBody(json), and the listener receives the full reply with "result" and "data" still wrapped around the payload. The same payload sent as {"success":true,"data":{"id":1}} would reach the listener as {"id":1}.

The obvious fix is to give the "OK" branch the same three-way lookup as the success branch. But that changes what existing subclasses receive. Several requests extend this class, and at least one, the server time request, sends plain GETs through onGet and parses whatever comes back. Any of them might already read "data" out of the whole reply in onParserBody. If the "OK" branch suddenly handed them the inner object, they would look for "data" inside it and find nothing. I can't make that a blanket change, so it becomes an opt-in. A protected method, unwrapDataOnOk, returns false by default, and a subclass that wants the inner object overrides it to return true. An overridable method suits the class better than a constructor argument or a setter. Each subclass declares the reply shape it expects once, and the three existing constructors stay as they are.

The lookup moves into one private helper, parseBody(JSONObject json, boolean allowData), and both branches call it. The success branch passes true, and the "OK" branch passes unwrapDataOnOk(). Inside, the helper chooses a key: DATAS_KEY when json.isNull(DATAS_KEY) is false, otherwise DATA_KEY when allowData is set and that key is not null, otherwise none. It then takes optJSONObject of the chosen key. If that yields an object, it goes to onParserBody; in every other case the whole reply does. I also add a DATA_KEY constant next to DATAS_KEY, so the literal "data" no longer appears inline.

I need to check that the success path behaves exactly as before. With "datas" present but not an object, for example an array, the old code handed over the whole reply and did not go on to look at "data". In the helper the key is still DATAS_KEY in that case, optJSONObject returns null, and the whole reply is passed. That matches. With "datas" absent and "data" an object, both old and new pass the data object. With "data" present but not an object, both pass the whole reply. With neither key, both pass the whole reply. The old code checked json.isNull("data") and then optJSONObject("data"), and the helper's key choice reproduces that order.

Next, the "OK" path with the default false. "datas" as an object used to go through json.getJSONObject(DATAS_KEY). That returns the same object optJSONObject returns once the object check has passed, so the listener receives the same thing. "datas" as a non-object gives the whole reply, as before. No "datas" at all gives the whole reply, because allowData is false and no key is chosen. Only a subclass that overrides the method sees a difference, and only for an "OK" reply without a usable "datas" but with a "data" object.

With the override in place, {"result":"OK","data":{"id":1}} now reaches onParserBody as {"id":1}. A reply like {"result":"OK","datas":{"a":2},"data":{"b":3}} still yields {"a":2}, because "datas" keeps its priority on both paths. A reply like {"result":"OK","data":"text"} still yields the whole reply, because a string under "data" is not an object.

The comment about requestListener needing to be set before a successful reply is parsed now belongs on the helper. That is the only place onParserBody is called, so the warning stays true and sits next to the call. The remark that the "OK" path does not read msg stays as it is; this change leaves message handling alone. errorCode is still set to code on both success paths before the helper runs. The closing comment saying the final return null is reached only by failure replies remains correct, since both success branches now end in a return of the helper's result.

I won't give the helper or the new hook a PatchProxy call. The existing hooks each carry their own number, and that is not something to pick by hand. parserTask keeps its hook at the top, so a replacement parserTask still bypasses everything below it, including the helper. The class header comment says each overridden method calls PatchProxy first. That stays true, because the new methods override nothing. I do update the header's description of parserTask so it states where the body comes from and mentions the opt-in for "OK" replies.

The helper declares throws Exception. parserTask already declares it and passes onParserBody's result straight through, so whatever onParserBody may throw reaches the caller exactly as it does today. The helper adds no checked behaviour of its own: optJSONObject and isNull never throw, and getJSONObject, the one call that could, drops out because optJSONObject already returns the same object.

A test should cover a subclass with the default and one with the override, each fed {"result":"OK","data":{"id":1}}. The default should give the whole reply to onParserBody, and the override should give {"id":1}. A third case, {"success":true,"datas":[1],"data":{"id":1}}, should still deliver the whole reply, which confirms that a non-object "datas" does not fall through to "data". A last case should feed an "OK" reply with a "datas" object to both subclasses and check that they receive the same inner object.

@@ -3,7 +3,9 @@
  * or an error object. GETs sent through onGet and POSTs sent through postRequest get a tpl query
  * parameter, and every request carries the static token and device fields as headers. parserTask
  * reads the reply, sets errorCode and message, and passes the body JSON to the listener's
- * onParserBody. finishTask then chooses success or failure from those same fields, so it relies on
+ * onParserBody. The body is the datas object, else the data object, else the whole reply; a reply
+ * with a result of "OK" uses data only when unwrapDataOnOk returns true, which is off by default.
+ * finishTask then chooses success or failure from those same fields, so it relies on
  * parserTask having run first for that reply. Each overridden method first calls PatchProxy.proxy
  * and returns that result when isSupported is true.
  */
@@ -38,6 +40,7 @@
 	private static final String RESULT_KEY = "result";
 	private static final String MSG_KEY = "msg";
 	private static final String DATAS_KEY = "datas";
+	private static final String DATA_KEY = "data";
 	protected RequestCallback<T> callback;
 	/**
 	 * errorCode and message are instance state shared by parserTask and finishTask. They keep
@@ -78,6 +81,36 @@
 		// parameter becomes "20".
 		params.put(TPL_KEY, String.valueOf(SPUtil.getInstance().getInt(TPL_KEY, 20)));
 		return params;
+	}
+
+	/**
+	 * Whether a reply with a result of "OK" and no usable datas key may take its body from data.
+	 * Off by default, so such replies keep passing the whole reply to onParserBody. Subclasses
+	 * whose "OK" replies carry the body under data override this to return true.
+	 */
+	protected boolean unwrapDataOnOk() {
+		return false;
+	}
+
+	/**
+	 * Picks the body of a successful reply and hands it to the listener's onParserBody. datas is
+	 * preferred; data is looked at only when datas is absent or JSON null and allowData is true.
+	 * When the chosen key holds something other than an object, for example an array, or no key
+	 * is chosen, the whole reply is passed instead. requestListener must be set before a
+	 * successful reply is parsed, as it is called directly.
+	 */
+	private Object parseBody(JSONObject json, boolean allowData) throws Exception {
+		String bodyKey = null;
+		if (!json.isNull(DATAS_KEY)) {
+			bodyKey = DATAS_KEY;
+		} else if (allowData && !json.isNull(DATA_KEY)) {
+			bodyKey = DATA_KEY;
+		}
+		JSONObject dataJson = null == bodyKey ? null : json.optJSONObject(bodyKey);
+		if (null != dataJson) {
+			return requestListener.onParserBody(dataJson);
+		}
+		return requestListener.onParserBody(json);
 	}
 
 	@Override
@@ -151,43 +184,13 @@
 			errorCode = code;
 			message = json.optString(MSG_KEY);//["msg"];
 			
-			// isNull is true both when the key is absent and when it holds JSON null. If datas
-			// exists but is not an object, for example an array, the whole reply is parsed
-			// instead.
-			if (!json.isNull(DATAS_KEY)) {
-				JSONObject dataJson = json.optJSONObject(DATAS_KEY);//["datas"];
-				if(null != dataJson){
-					return requestListener.onParserBody(dataJson);
-				}else{
-					return requestListener.onParserBody(json);
-				}
-			} else if (json.isNull("data")) {
-				// With neither datas nor data present, the whole reply is treated as the body.
-				return requestListener.onParserBody(json);
-			} else {
-				JSONObject dataJson = json.optJSONObject("data");//["data"];
-				if(null != dataJson){
-					return requestListener.onParserBody(dataJson);
-				}else{
-					return requestListener.onParserBody(json);
-				}
-			}
+			// A success flag always allows the data fallback when datas is absent or null.
+			return parseBody(json, true);
 		} else if (resultStatus.equals("OK")) {
-			// This path does not read msg, so message keeps its previous value.
+			// This path does not read msg, so message keeps its previous value. data is used as
+			// the body only when the request opts in through unwrapDataOnOk.
 			errorCode = code;
-
-			if (!json.isNull(DATAS_KEY)) {
-				JSONObject dataJson = json.optJSONObject(DATAS_KEY);//["datas"];
-				if(null != dataJson){
-					// requestListener must be set before a successful reply is parsed; this and
-					// every other success branch call it directly.
-					return requestListener.onParserBody(json.getJSONObject(DATAS_KEY));
-				}else{
-					return requestListener.onParserBody(json);
-				}
-			}else {
-				return requestListener.onParserBody(json);
-			}
+			return parseBody(json, unwrapDataOnOk());
 		} else {
 			// 错误信息可能在 "error" 对象中，也可能在顶层字段中
 			if (json.has("error")) {
